A financial institution category can't say what broad kind it belongs to. Code that treats banks or insurance companies alike must list the individual categories itself, and such lists drift apart. Let a category answer whether it is a bank and whether it is an insurer, with INVALID being neither.

The enum holds fourteen real kinds of institution numbered 0 to 13, plus INVALID at -1, and each constant carries only that number and a localised label. Nothing says that several of the kinds are banks or that two of them are insurance companies. A caller holding SAVINGSBANK who wants to know whether it is a bank has to compare it against every bank constant. The label is no help, because it comes from I18n and changes with the language.

I want the grouping to live next to the constants, as two yes/no questions on the category itself. Testing a range of numbers would be shorter, but it would tie the meaning to the numbering. Categories are read back by number from the database and from JSON, so the existing numbers have to stay put, and a bank kind added later would most naturally take a number after 13, outside any range of banks. Naming the constants avoids that trap. For banks I use a switch on the constant with a default of false, so a new kind counts as a bank only when someone decides it does. For insurers there are just two constants, and a plain comparison reads better.

The judgement call is where banks end. I count the kinds whose constant names say bank, from BANK to OFFSHOREBANK, and leave BUILDINGSOCIETY and FINANCECOMPANY out, with a comment saying so. With the new methods SAVINGSBANK answers true for bank and false for insurer, LIFEINSURANCECOMPANY answers the reverse, and ONLINESERVICE answers false to both. An unknown number such as 20 or -5 becomes INVALID through map, so it is neither as well.

The header comment summarises what the enum offers, so it should mention the two questions. A test should walk every constant and pin both answers, INVALID and BUILDINGSOCIETY in particular, and check that no constant is both a bank and an insurer.

@@ -2,7 +2,8 @@
  * Enumerates kinds of financial institution, INVALID at -1 and fourteen real ones numbered 0 to
  * 13. Each constant keeps its number and an I18n label under a "ficategory." key with an English
  * default, built when the enum loads. map reverses the numbering, returning INVALID for anything
- * outside 0 to 13, and getAllTypes lists the real ones in number order through map.
+ * outside 0 to 13, and getAllTypes lists the real ones in number order through map. isBank and
+ * isInsurer tell the broad kind of a constant; some constants, INVALID among them, are neither.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -78,6 +79,27 @@
 		return this.displayText;
 	}	
 
+	public boolean isBank()
+	{
+		// Building societies and finance companies are deliberately not counted as banks.
+		switch (this)
+		{
+			case BANK :
+			case COMMUNITYBANK :
+			case MERCHANTBANK :
+			case INVESTMENTBANK :
+			case SAVINGSBANK :
+			case POSTALSAVINGSBANK :
+			case OFFSHOREBANK : return true;
+			default : return false;
+		}
+	}
+
+	public boolean isInsurer()
+	{
+		return this == LIFEINSURANCECOMPANY || this == GENERALINSURANCECOMPANY;
+	}
+
 	public static AccountCategoryEnum map(int i)
 	{
 		// The range check sends negative numbers straight to INVALID; numbers above 13 pass the
